On the event area list, tapping a row twice in quick succession, or touching two rows at almost the same moment, opens the web page more than once. The extra pages stack up, so the user has to go back several times to reach the list, and may land on an area they did not mean to open. Opening an area should give exactly one web page, the one for the first tap. Further taps are to be ignored until the list page is in front again, after which every row must work as before.

The item click listener does one thing: for every click it receives, it calls E_CommerceWebActivity.start with the activityName and activityLink of the entry at the clicked position. Nothing in it remembers that a page is already on its way. Starting an activity on Android is asynchronous, though. The call returns at once, and the list page stays in front and touchable until the system pauses it. Any click delivered in that gap goes through the same line and asks for another page.

Two inputs show it. If the user double-taps the row at position 2, the listener runs twice with position 2, and start is called twice with the same name and link, so normally two identical pages sit on top of the list. If two fingers land on the rows at positions 0 and 3, start is called for both, and the page on top belongs to whichever click came second. With the new listener the first click in each case calls start, and the second returns before it reads any entry. The double tap gives one page for position 2, and the two-finger touch gives one page for whichever row is clicked first.

What is missing is a piece of state meaning that a page is opening, so I add a private boolean that is set just before start is called and cleared when the list page resumes. I set it after the entry has been read, so if the lookup by position ever throws, the flag is not left on. The name and link still come from adapter.data at the moment of the click, so an accepted tap passes the same two values as today, from the latest emission.

The obvious alternative is a time window that drops clicks within some number of milliseconds of the last one. I don't want that here, because the length of the gap depends on the device. A short window lets a second tap through on a slow phone, and a long one swallows a legitimate tap from a user who comes straight back to the list. Resuming is the event that actually matters, since it says the list is in front again, and it needs no tuned number.

I clear the flag in onResume and not in onStart because a page that is only partly covered is paused without being stopped, and it would then come back without a start. Resume arrives in both situations. It also runs when the page first appears, where clearing a flag that is already false does nothing. If the activity is recreated, the new instance begins with the flag false, so nothing has to be saved.

The scheme relies on start really launching something. If E_CommerceWebActivity.start returned early for certain links, the list page would never pause, the flag would stay on, and the rows would be dead until the next resume. It probably launches unconditionally, as its name suggests, but that has to be checked before this goes in. An exception thrown from start is not caught here, and I leave that as it is.

Little else moves. The adapter property stays public with the same type, and the class name is unchanged, which matters because TemplateTwoTest starts this page by its class. The flag is private, since no other class has a reason to touch it. The comment at the top of the file describes what a tap does, so it should also say that further taps are ignored while a page is opening; otherwise a reader would expect every click to open something.

A test should click one row twice without letting the list page pause and expect a single started activity carrying that row's link. A second case should click two different rows and expect only the first one's page. A third should pause and resume the page after a click, then click another row and expect that one to open. The last is the most important, because a flag that is never cleared would pass the first two and leave the list useless after one visit.

@@ -2,6 +2,9 @@
  * Lists event areas from HomeViewModel and opens the tapped one's link in E_CommerceWebActivity,
  * titled with its activityName. initData starts the load, observeViewModel replaces the adapter's
  * list on each emission, and initView attaches the adapter to mRecyclerView.
+ *
+ * Only one web page is opened at a time: taps that arrive while a page is opening are ignored
+ * until this page is resumed.
  */
 package com.zaltavia.module_e_commerce.ui.module_2
 
@@ -26,6 +29,12 @@
      */
     val adapter: E_C_1_EventPrefectureAdapter = E_C_1_EventPrefectureAdapter(arrayListOf())
 
+    /**
+     * True from the tap that opens a web page until this page is resumed again. The list stays
+     * touchable while the web page is starting, so a second tap can still arrive in that time.
+     */
+    private var isPageOpening = false
+
     override fun getLayoutId(): Int = R.layout.e_commerce_1_layout_event_prefecture
 
     override fun initData() {
@@ -44,16 +53,38 @@
      */
     override fun getViewModelFactory(): ViewModelProvider.Factory = HomeModelFactory.getOrCreate(application)!!
 
+    /**
+     * Opens the link of the tapped area. The first tap wins, later ones are dropped until onResume.
+     */
     override fun initListener() {
-        // Reads adapter.data at the click position, so it uses the list from the latest emission.
         adapter.setOnItemClickListener { _, _, position ->
-            E_CommerceWebActivity.start(this@E_Commerce_1_EventPrefectureActivity,adapter.data[position].activityName , adapter.data[position].activityLink)
+            if (isPageOpening) {
+                return@setOnItemClickListener
+            }
+            // Reads adapter.data at the click position, so it uses the list from the latest emission.
+            val area = adapter.data[position]
+            // Set only after the lookup, so a failed lookup does not block later taps.
+            isPageOpening = true
+            E_CommerceWebActivity.start(
+                this@E_Commerce_1_EventPrefectureActivity,
+                area.activityName,
+                area.activityLink
+            )
         }
     }
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
 
+    }
+
+    /**
+     * The list is in front again, so the next tap may open a page. This is done here and not in
+     * onStart because a page that was only paused comes back without being started again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageOpening = false
     }
 
     override fun isSwipeEnabled(): Boolean {
